Several kinds in this multi-purpose function class repeat the same body word for word. The worst case is the corrupt DataStore handler: the sessions and settings variants each carry their own copy of the process-name lookup, with its API 33, API 28 and fallback branches. Kinds 13/14, 15/16, 17/18/19, 26/27 and the serializer lookup in the KClass helper repeat in the same way. A change to one copy can silently miss the other. Each shared behaviour should be written once, with results, log tags, messages and null checks exactly as they are today.

The class routes every call through the int `b`, and several kinds that sit side by side do exactly the same thing. The most costly case is the helper `b(q1.a_2)`. Kind 8 and the default branch (kind 9) each null-check the exception under the label "ex" and start a StringBuilder with a fixed prefix. Each then works out the process name through a three-way branch on `Build.VERSION.SDK_INT`, logs with `Log.w` and returns `new t1.a_2(true)`. The two copies differ only in the prefix text and the log tag. Everything else, including the nested fallbacks from `Application.getProcessName()` to `ProcessUtils.getMyProcessName()`, appears twice.

That duplication is a real hazard, not a cosmetic one. The process-name rule is the fiddly part. It needs `android.os.Process.myProcessName()` with its `ud.c_2.C` check on API 33 and up, the Application name on 28 to 32 with a fallback when that name is null, ProcessUtils below 28, and an empty string when every source returns null. Someone who adjusts that rule for one DataStore has to remember the other copy, and nothing in the code forces the two to stay in step.

I want the process-name rule to live in one private static helper that returns a String. A static helper suits it because it reads nothing from the instance. The helper returns the platform name on API 33 and up after the same `ud.c_2.C(name, "myProcessName()")` check. On API 28 to 32 it returns the Application name when that name is not null. Otherwise it falls back to ProcessUtils and turns a null into "". This flattens the nested else branches without changing which source wins. On API 28 to 32 a null Application name falls through to ProcessUtils exactly as before, and below 28 ProcessUtils is the only source.

The body of `b` then does the null check once. A small switch on `this.b` picks the prefix and tag, with kind 8 getting the sessions prefix and "FirebaseSessionsRepo" and the default getting the settings prefix and "SessionsSettings". After that there is one `Log.w` and one return. I keep the full prefixes as literal strings rather than building them from "sessions"/"settings" pieces, so that someone searching for the exact message still finds it. The `int kind` local and the shared `str` variable go away because nothing needs them any more.

I also considered a map from kind to tag and message, or passing the strings in from `invoke`. Both are heavier than the problem deserves. The file already picks behaviour with `switch (this.b)` everywhere, and a two-branch switch that sets two locals fits that style and keeps the default branch as the catch-all, just as it is now.

The serializer helper `a(KClass)` has a smaller version of the same issue. Both branches call `ud.c_2.D(type, "it")` and `ud.c_2.I0(type)`. Only what happens afterwards differs: kind 26 returns the raw result, possibly null, and every other kind wraps a non-null result with `ai.a_2.R` and returns null otherwise. I move the check and the lookup above the switch. Kind 26 then returns `serializer`, and the default keeps its existing null test. The order of calls does not change, because the null check still runs before `I0`.

In `d(List)`, kinds 17 and 18 are identical: the same "permissions" label and the same loop that makes one `hi.a_2.b(new Object[0])` call per element. They become two labels on one body, which also drops the second iterator name `it2`. The default branch keeps its "it" label. The comment above the switch stays accurate as it stands.

In `invoke` itself the duplication is mostly a matter of repeated case bodies. Kinds 8 and 9 both call `b((q1.a_2) obj)`. Kinds 13 and 14 both cast to `qe.b_2`, check "$this$alerting" and set `e` to 1. Kinds 15 and 16 both only cast to `RemoteConfigValues`. Kinds 17, 18 and 19 all call `d((List) obj)`. Kinds 26 and 27 both call `a((KClass) obj)`. Kind 28 and the default both call `c((eg.a_2) obj)`. Each group becomes stacked case labels over one body. For 28 I keep the label above `default` so the kind stays listed in `invoke`, even though the default alone would cover it. The comment on 13 and 14 changes to say they share one body, because "do the same thing" no longer describes two copies.

I am careful not to merge anything that only looks alike. Kind 12 casts to Exception and kind 11 checks a View under "it", so neither joins 15/16, because the casts decide which ClassCastException a wrong argument raises. In `c(eg.a_2)`, kind 28 checks under "$this$null" and the default under "$this$buildSerialDescriptor". Merging those would change the text of the null-check failure, so `c` stays as it is. Kinds 22 and 23 cast to different dispatcher types and also stay apart.

Locals declared in a switch share one scope, so merged bodies must not reuse names that remain elsewhere in `invoke`. The merged 13/14 body keeps `notificationBuilder`, and the merged 15/16 body keeps `remoteConfigValues`. The names that disappear, `notificationBuilder2` and `remoteConfigValues2`, are not used anywhere else, so nothing clashes.

Callers depend on the shared instances. `b_2.h` and `b_2.i` (kinds 13 and 14) are handed to task builders, and `b_2.l` (kind 19) is assigned as a click callback. None of the static fields or the constructor change. After the merge, kinds 13, 14 and 19 run the same statements in the same order as before, so those callers get the same result, `ye.x_2.a`, with the same side effects.

Two worked examples. Suppose kind 8 runs on API 30 and `Application.getProcessName()` returns "app:sync". Today the sessions copy sets `str` to "app:sync" and logs "CorruptionException in sessions DataStore in app:sync." under "FirebaseSessionsRepo". After the change the helper returns "app:sync" from its API 28 branch and the same line is logged under the same tag. Now suppose kind 9 runs on API 26 and `ProcessUtils.getMyProcessName()` returns null. Today `str` stays "" and the log reads "CorruptionException in settings DataStore in ." under "SessionsSettings". The helper returns "" in that case, so the message comes out identical. Both calls still return `new t1.a_2(true)`.

For the serializer helper, take kind 27 with a KClass for which `I0` finds nothing. Today the default branch returns null, and after the change the default branch sees a null `serializer` and returns null. For kind 26 with a found serializer, today's code returns it unwrapped and the new `case 26` returns `serializer` unwrapped as well.

A test should pin the exact log message and tag for kinds 8 and 9 under each SDK branch. That includes a null Application process name on 28 to 32 and an all-null case that must produce the empty name. It should check that both kinds still return a `t1.a_2` built with true. It should assert that kind 26 passes `I0`'s result through untouched while kind 27 wraps it, and that kinds 13, 14 and 19 still return unit with the same effects. Finally, it should check that kinds 17 and 18 still call `hi.a_2.b` once per list element.

@@ -61,13 +61,12 @@
   public final dg.c_2 a(KClass type) {
     // Kind 26 returns the serializer found by ud.c_2.I0 as it is, which may be null. Kind 27 and
     // any other kind pass a found serializer through ai.a_2.R, and return null when none is found.
+    ud.c_2.D(type, "it");
+    dg.c_2 serializer = ud.c_2.I0(type);
     switch (this.b) {
       case 26:
-        ud.c_2.D(type, "it");
-        return ud.c_2.I0(type);
-      default:
-        ud.c_2.D(type, "it");
-        dg.c_2 serializer = ud.c_2.I0(type);
+        return serializer;
+      default:
         if (serializer != null) {
           return ai.a_2.R(serializer);
         }
@@ -77,55 +76,46 @@
 
   public final t1.a_2 b(q1.a_2 exception) {
     // Kinds 8 and 9 differ only in message text and log tag. Both log the exception together with
-    // the current process name, and both return a t1.a_2 built with true.
-    int kind = this.b;
-    String str = "";
-    switch (kind) {
+    // the current process name, and both return a t1.a_2 built with true. Kind 8 names the
+    // sessions DataStore; kind 9 and any other kind name the settings DataStore.
+    ud.c_2.D(exception, "ex");
+    String prefix;
+    String tag;
+    switch (this.b) {
       case 8:
-        ud.c_2.D(exception, "ex");
-        StringBuilder sessionsMessage = new StringBuilder("CorruptionException in sessions DataStore in ");
-        // The process name comes from the platform directly on API 33 and up. On API 28 to 32 it
-        // comes from Application.getProcessName, falling back to ProcessUtils. Older versions use
-        // ProcessUtils only. If every source gives null, the name part of the message is left
-        // blank.
-        if (Build.VERSION.SDK_INT >= 33) {
-          str = android.os.Process.myProcessName();
-          ud.c_2.C(str, "myProcessName()");
-        } else if (Build.VERSION.SDK_INT >= 28) {
-          String processName = Application.getProcessName();
-          if (processName != null) {
-            str = processName;
-          } else {
-            String myProcessName = ProcessUtils.getMyProcessName();
-            if (myProcessName != null) str = myProcessName;
-          }
-        } else {
-          String myProcessName = ProcessUtils.getMyProcessName();
-          if (myProcessName != null) str = myProcessName;
-        }
-        Log.w("FirebaseSessionsRepo", sessionsMessage.append(str).append('.').toString(), exception);
-        return new t1.a_2(true);
-      default:
-        ud.c_2.D(exception, "ex");
-        StringBuilder settingsMessage = new StringBuilder("CorruptionException in settings DataStore in ");
-        if (Build.VERSION.SDK_INT >= 33) {
-          str = android.os.Process.myProcessName();
-          ud.c_2.C(str, "myProcessName()");
-        } else if (Build.VERSION.SDK_INT >= 28) {
-          String processName = Application.getProcessName();
-          if (processName != null) {
-            str = processName;
-          } else {
-            String myProcessName = ProcessUtils.getMyProcessName();
-            if (myProcessName != null) str = myProcessName;
-          }
-        } else {
-          String myProcessName = ProcessUtils.getMyProcessName();
-          if (myProcessName != null) str = myProcessName;
-        }
-        Log.w("SessionsSettings", settingsMessage.append(str).append('.').toString(), exception);
-        return new t1.a_2(true);
-    }
+        prefix = "CorruptionException in sessions DataStore in ";
+        tag = "FirebaseSessionsRepo";
+        break;
+      default:
+        prefix = "CorruptionException in settings DataStore in ";
+        tag = "SessionsSettings";
+        break;
+    }
+    StringBuilder message = new StringBuilder(prefix);
+    Log.w(tag, message.append(currentProcessName()).append('.').toString(), exception);
+    return new t1.a_2(true);
+  }
+
+  private static String currentProcessName() {
+    // The process name comes from the platform directly on API 33 and up. On API 28 to 32 it
+    // comes from Application.getProcessName, falling back to ProcessUtils. Older versions use
+    // ProcessUtils only. If every source gives null, the name is returned as an empty string.
+    if (Build.VERSION.SDK_INT >= 33) {
+      String name = android.os.Process.myProcessName();
+      ud.c_2.C(name, "myProcessName()");
+      return name;
+    }
+    if (Build.VERSION.SDK_INT >= 28) {
+      String processName = Application.getProcessName();
+      if (processName != null) {
+        return processName;
+      }
+    }
+    String myProcessName = ProcessUtils.getMyProcessName();
+    if (myProcessName != null) {
+      return myProcessName;
+    }
+    return "";
   }
 
   public final void c(eg.a_2 builder) {
@@ -156,18 +146,11 @@
     // argument array. Every other kind only null-checks the list.
     switch (this.b) {
       case 17:
+      case 18:
         ud.c_2.D(list, "permissions");
         Iterator it = list.iterator();
         while (it.hasNext()) {
           String permission = (String) it.next();
-          hi.a_2.b(new Object[0]);
-        }
-        return;
-      case 18:
-        ud.c_2.D(list, "permissions");
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-          String permission = (String) it2.next();
           hi.a_2.b(new Object[0]);
         }
         return;
@@ -227,7 +210,6 @@
         }
         return null;
       case 8:
-        return b((q1.a_2) obj);
       case 9:
         return b((q1.a_2) obj);
       case 10:
@@ -242,28 +224,18 @@
         Exception exception = (Exception) obj;
         return unit;
       case 13:
+      case 14:
+        // Kinds 13 and 14 share one body: set field e of the builder to 1 and return unit.
         qe.b_2 notificationBuilder = (qe.b_2) obj;
         ud.c_2.D(notificationBuilder, "$this$alerting");
-        // Kinds 13 and 14 do the same thing: set field e of the builder to 1 and return unit.
         notificationBuilder.e = 1;
         return unit;
-      case 14:
-        qe.b_2 notificationBuilder2 = (qe.b_2) obj;
-        ud.c_2.D(notificationBuilder2, "$this$alerting");
-        notificationBuilder2.e = 1;
-        return unit;
       case 15:
+      case 16:
         RemoteConfigValues remoteConfigValues = (RemoteConfigValues) obj;
         return unit;
-      case 16:
-        RemoteConfigValues remoteConfigValues2 = (RemoteConfigValues) obj;
-        return unit;
       case 17:
-        d((List) obj);
-        return unit;
       case 18:
-        d((List) obj);
-        return unit;
       case 19:
         d((List) obj);
         return unit;
@@ -299,15 +271,12 @@
         Throwable th2 = (Throwable) obj;
         return (Void) null;
       case 26:
-        return a((KClass) obj);
       case 27:
         return a((KClass) obj);
       case 28:
+      default:
         c((eg.a_2) obj);
         return unit;
-      default:
-        c((eg.a_2) obj);
-        return unit;
     }
   }
 }
